A merchant-entry row holds up to three done-info texts, but they can only be read one field at a time. Any screen that lists them has to check three getters and decide which are unset. The row should offer its completed items as one ordered list that skips unset or empty entries, along with how many there are, without changing the existing fields.

Today the bean keeps three done-info strings, done_infor1, done_infor2 and done_infor3, each with its own public field and getter and setter pair. The constructor stores all seven arguments unchanged, nulls included, and nothing normalises them. So a row that has only one completed item still has two other slots, holding null or an empty string. The list adapter keeps an ArrayList of these beans and probably renders each row's completed items. Any code that shows them has to call three getters and repeat the same "is this one set?" test each time. That is the gap: the bean knows it holds a small fixed group of done-info texts but offers no way to read them as a group.

I want a read-only derived view: a getter that returns the set done-info texts in slot order, and a count based on it. I prefer this to replacing the three fields with a list, because the fields are public and have getters and setters that other code may rely on. The constructor's seven-argument shape is also used by MerchantInfoActivity. Deriving the list on each call also means it cannot go stale when someone assigns done_infor2 directly or through its setter. Those two routes are exactly what the class header warns about. I return an unmodifiable list so nobody mistakes it for a way to write back into the fields. The count comes from the same list, so the two can never disagree.

For the edge cases, "unset" means null or a zero-length string, checked with a small private static helper. A string of spaces counts as present, because the bean validates nothing elsewhere and I don't want to quietly trim data here. Order follows the slot numbers even when there are gaps, so done_infor3 alone yields a one-element list. The change needs imports for ArrayList, Collections and List from java.util. The class header gets a sentence saying the done-info texts can also be read together. Nothing existing changes: the fields, accessors and constructor behave exactly as before.

Take an example row built with done_infor1 = "A", done_infor2 = null and done_infor3 = "". Today a caller gets "A", null and "" from the three getters and has to filter them itself. With the new getter it gets the list ["A"], and the count is 1. A row with all three set to "A", "B" and "C" gives ["A", "B", "C"] and a count of 3. A row with all three null gives an empty list and a count of 0, not a null result.

A test should pin down the order when there are gaps, that null and "" are both skipped while " " is kept, and that the list reflects a setter call made after it was last read. It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -2,8 +2,13 @@
  * Plain holder for one merchant-entry row: a name, a description, an incomplete-info text, three
  * done-info texts and a boxed submit status. Every field is public and also has a getter and
  * setter, so both routes read and write the same value, and nothing here validates input.
+ * The done-info texts can also be read together as an ordered list that skips unset ones.
  */
 package com.selvara.gzszb.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MerchantEntryListBean {
     public String getDescription() {
@@ -111,4 +116,29 @@
         this.done_infor3 = done_infor3;
     }
 
+    /**
+     * Returns the done-info texts in slot order (1, 2, 3), skipping null and empty ones. The
+     * list is built from the current field values on every call and cannot be modified.
+     */
+    public List<String> getDoneInfors() {
+        List<String> list = new ArrayList<String>();
+        addIfPresent(list, done_infor1);
+        addIfPresent(list, done_infor2);
+        addIfPresent(list, done_infor3);
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * 已完成的信息条数
+     */
+    public int getDoneInforCount() {
+        return getDoneInfors().size();
+    }
+
+    private static void addIfPresent(List<String> list, String value) {
+        if (value != null && value.length() > 0) {
+            list.add(value);
+        }
+    }
+
 }
